The play menu bar is asked for its play state far more often than it is clicked. Playback code probably pushes every state change through setPlaySatus, and each call searches the view tree for the play button, although the bar already holds it. Click handling also reads the clicked view's id again for every branch it tests. Both should use the buttons the bar already holds, with callbacks and the play/pause behaviour unchanged.

The constructor inflates the layout into the bar, looks up all five buttons once and keeps them in mPlayView, mPreView, mNextView, mSetView and mMenuView. setPlaySatus ignores that. It calls findViewById(R.id.imgPlay) every time, which walks down the view tree until it meets a child with that id. A player probably reports its state on every start, pause, buffering change or track switch, so this lookup sits on the path that runs most often. The walk repeats work the constructor already did, and it always finds the same button that mPlayView holds.

onClick has a smaller version of the same waste. It calls v.getId() once for each branch it tests, up to five times for the settings button, which comes last. The ids come from a library R class, so they are probably not compile-time constants, and a switch on them is not available. The clicked view is always one of the five held buttons, because those are the only views this listener is attached to. A reference comparison such as v==mPlayView therefore picks the same branch without reading any id. In the play branch I also keep the flipped value in a local, so it is written and reported once instead of being read back through isSelected.

One alternative is to cache the result of findViewById inside setPlaySatus. That would add a second field that duplicates mPlayView, so I won't do it. Another is to skip setSelected when the state already matches. That guard belongs to the platform, which already returns early when the selected state does not change, so adding it here would only repeat that check. Using the existing field is the smallest change and removes the tree walk completely.

Behaviour has to stay exactly as it is. The listener check still comes first, so with no ItfPlayMenu set a click still leaves the toggle unchanged. Previous still sends nextUpShow(true,false), next still sends nextUpShow(false,false), menu still sends setAndMenu(false) and settings still sends setAndMenu(true). The flag still flips before playPause is called. The comment about that stays true and moves with the code. I add one short comment explaining why references are compared instead of ids. setPlaySatus still does not call back.

For example, a click on an unselected play button today sets it selected and reports playPause(true). With the new code the local becomes true, the button is set selected and playPause(true) is reported, the same result. setPlaySatus(false) on a selected button today searches the tree, finds the play button and clears it. Now it clears mPlayView directly, and the resulting state is the same. A test should pin four things. Two play clicks report true and then false. Each of the other four buttons sends its current arguments. A click with no listener changes nothing. setPlaySatus sets the selected state of the play button without calling the listener.

@@ -62,24 +62,27 @@
         if(null==itfPlayMenu){
             return;
         }
-        if(v.getId()==R.id.imgPlay){
+        // Only the five held buttons use this listener, so comparing references finds the branch
+        // without reading the id again for each test.
+        if(v==mPlayView){
             // The flag flips before the callback, so a click on an unselected button reports true.
-            v.setSelected(!v.isSelected());
-            itfPlayMenu.playPause(v.isSelected());
+            boolean selected=!mPlayView.isSelected();
+            mPlayView.setSelected(selected);
+            itfPlayMenu.playPause(selected);
         }
-        else if(v.getId()==R.id.imgPre){
+        else if(v==mPreView){
             // Previous passes true and next passes false as the first argument; both pass false as
             // the second.
             itfPlayMenu.nextUpShow(true,false);
         }
-        else if(v.getId()==R.id.imgNext){
+        else if(v==mNextView){
             itfPlayMenu.nextUpShow(false,false);
         }
-        else if(v.getId()==R.id.imgMenu){
+        else if(v==mMenuView){
             // Menu passes false and settings passes true.
             itfPlayMenu.setAndMenu(false);
         }
-        else if(v.getId()==R.id.imgSet){
+        else if(v==mSetView){
             itfPlayMenu.setAndMenu(true);
         }
     }
@@ -93,7 +96,8 @@
     }
 
     public void setPlaySatus(boolean isPlaying){
-        findViewById(R.id.imgPlay).setSelected(isPlaying);
+        // Uses the button found in the constructor instead of searching the tree on every update.
+        mPlayView.setSelected(isPlaying);
     }
 
     public void setPreViewEnabled(boolean enable){
